The VIP game result dialog shows only the first two rewards it is given. A player who wins three or more sees nothing about the rest, and the dialog gives no sign that anything was left out.

Please make the dialog present every reward in the list. It should keep the current layout of at most two rewards on screen at once and move through the remaining ones by itself while it is open, starting over after the last. Results with no, one or two rewards should look as they do now, and existing callers should not have to change.

The gap is in how initViews uses the parsed list. It branches on list.size: with two or more rewards it makes both groups visible and reads list[0] and list[1], with one reward it shows only the first group, and with none it hides both. Nothing reads index 2 or beyond, and the comment above the branch admits that a third reward is ignored. newInstance, on the other hand, takes a List<VipGame> of any length and serialises all of it, so the complete data reaches the fragment and is lost only at the point of display.

Take a result of three rewards, with giftId 2, 1 and 1. Under the present lines the condition list.size >= 2 holds, the VIP reward goes into the first group, the first peach reward goes into the second group, and the last peach reward never appears. The player has no way to tell this result apart from a result of exactly two rewards. For a dialog whose whole purpose is to say what was won, that is a real omission.

The layout offers two groups, each with a text view and an image view, so the natural unit is a pair. I treat the list as pages of two: page 0 holds indexes 0 and 1, page 1 holds indexes 2 and 3, and so on. The dialog shows one page at a time. For the three-reward example the first page is exactly what is displayed today, and the second page shows the last peach reward alone in the first group, with the second group gone.

I consider adding up rewards of the same kind so that everything fits into two slots, but I reject it. The text for giftId 2 formats giftNum into a VIP-level template, and adding two levels together would probably be meaningless. It would also change what a result of two peach rewards looks like, and that case should stay as it is. Adding more groups to the layout is another route, but it needs changes to the layout resource and still leaves some fixed upper limit.

The next question is what moves the dialog to the next page. A tap would work technically, but the dialog would need some hint that there is more to see, and the views filled here are only two texts and two images. A player who does not think of tapping would be no better off than now. Turning the page on a timer needs no hint and no new resource. I choose an interval of three seconds, which should be enough to read two short lines, and I wrap around to the first pair so that a reward missed once comes back.

The page count has to round up, otherwise an odd last reward would be dropped again. With (list.size + PAGE_SIZE - 1) / PAGE_SIZE, three rewards give 4 / 2, which is 2 pages, and five rewards give 6 / 2, which is 3. The page index advances modulo that count, so five rewards are shown as indexes 0 and 1, then 2 and 3, then 4 alone, and then 0 and 1 again. An empty list would make the count 0 and the modulo would fail, but the timer is only started when the list holds more than two rewards, so the runnable never runs in that case.

Filling the groups becomes one small function that takes a group, its text view, its image view and a nullable VipGame. If the reward is missing the group is set to GONE, otherwise it becomes VISIBLE and is filled through handleText and handleImage. Reading the list with getOrNull covers all three present branches at once. For an empty list both lookups return null and both groups are hidden. For one reward only the second group is hidden. For two rewards both are shown, with the same views used for the same indexes as before.

The present two-reward branch also writes the bare giftNum into firstTextView just before handleText replaces that text. The assignment has no visible effect, so the shared function leaves it out.

The timer has to follow the fragment lifecycle. I post the runnable from onStart, after the existing padding code, and remove it in onStop before calling the superclass. At both moments the view should exist, and a dialog in the background neither turns pages nor leaves a pending callback that touches the binding later. When the dialog is started again, the pair that was on screen stays for a full interval before the next turn. This relies on the base class calling initViews before onStart, which is probably so, since initViews receives the view, but it is worth confirming.

If the fragment is recreated, for example after a rotation, the page index starts at 0 again. I accept that and do not save it, because the pages cycle anyway and every reward comes round again. A list with an odd length also means that the second group disappears on the last page, so the dialog may change its height at that moment. The one-reward result already hides that group in the same way, so I keep the behaviour consistent.

For callers nothing changes in the code. VipSettingActivity calls newInstance with the reward list as its only argument, and that signature stays, as do the bundle key and the JSON form. The visible difference is limited to lists of three or more rewards. The comments do need care: the header says the dialog is for up to two rewards, which stops being true, and the note on newInstance is a good place to say that any length is fine.

Tests should pin the displayed contents by list size. Sizes 0, 1 and 2 should give the same visibility, text and images as today and should not change after several seconds. With size 3 the first pair should appear first, the third reward should stand alone after one interval, and the first pair should return after the next. Size 4 should fill both groups on both pages. One further case should stop the fragment, let more than three seconds pass, and check that the page has not moved until the fragment is started again.

@@ -1,7 +1,8 @@
 /*
- * Shows a result dialog for up to two VIP game rewards. newInstance writes the reward list into
- * the arguments bundle as JSON, and initViews parses it back. initViews then shows one or both
- * view groups depending on the list size. handleText and handleImage fill each group, choosing VIP
+ * Shows a result dialog for VIP game rewards, two at a time. newInstance writes the reward list
+ * into the arguments bundle as JSON, and initViews parses it back. showPage fills one or both view
+ * groups with the current pair, and a list of more than two rewards turns to the next pair every
+ * few seconds while started. handleText and handleImage fill each group, choosing VIP
  * or peach resources by giftId. onStart pads the dialog's decor view by 15dp on each side.
  */
 package com.sysaza.mobile.ui.me.vip
@@ -24,6 +25,19 @@
 ) {
     var list = arrayListOf<VipGame>()
 
+    /** Pair on screen: page 0 holds rewards 0 and 1, page 1 holds rewards 2 and 3, and so on. */
+    private var page = 0
+
+    private val pageTurner = object : Runnable {
+        override fun run() {
+            // Wraps to the first pair after the last one; an odd list ends on a single reward.
+            val pageCount = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+            page = (page + 1) % pageCount
+            showPage()
+            binding.root.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
     /**
      * A giftId of exactly 2 selects the VIP drawable, and any other id (for example 1 or 0) falls
      * back to the peach drawable.
@@ -41,6 +55,20 @@
         else getString(R.string.txt_peach_game, game.giftNum.toString())
     }
 
+    private fun showPage() {
+        val first = page * PAGE_SIZE
+        bindGroup(binding.firstGroup, binding.firstTextView, binding.thirdImageView, list.getOrNull(first))
+        bindGroup(binding.secondGroup, binding.secondTextView, binding.fifthImageView, list.getOrNull(first + 1))
+    }
+
+    private fun bindGroup(group: View, tv: TextView, imageView: ImageView, game: VipGame?) {
+        group.visibility = if (game == null) View.GONE else View.VISIBLE
+        if (game != null) {
+            handleText(tv, game)
+            handleImage(imageView, game)
+        }
+    }
+
     override fun initViews(view: View?) {
         arguments?.let {
             // The TypeToken subclass keeps the generic List<VipGame> type, which erasure would
@@ -51,31 +79,7 @@
             )
         }
 
-        // Only indexes 0 and 1 are read, so a list of three rewards shows the first two and
-        // ignores the third.
-        if (list.size >= 2) {
-            binding.firstGroup.visibility = View.VISIBLE
-            binding.secondGroup.visibility = View.VISIBLE
-
-            // Amount
-            binding.firstTextView.text = list[0].giftNum.toString()
-            handleText(binding.firstTextView, list[0])
-            handleText(binding.secondTextView, list[1])
-
-            // Image
-            handleImage(binding.thirdImageView, list[0])
-            handleImage(binding.fifthImageView, list[1])
-        } else if (list.size == 1) {
-            binding.firstGroup.visibility = View.VISIBLE
-            binding.secondGroup.visibility = View.GONE
-
-            handleText(binding.firstTextView, list[0])
-            handleImage(binding.thirdImageView, list[0])
-        } else {
-            binding.firstGroup.visibility = View.GONE
-            binding.secondGroup.visibility = View.GONE
-
-        }
+        showPage()
     }
 
     override fun getWindowAnimationStyle() = R.style.BottomToTopDialog
@@ -88,13 +92,26 @@
             val dp2px = 15.dp2px()
             it.setPadding(dp2px, dp2px, dp2px, dp2px)
         }
+        // Up to two rewards fit on one page, so only longer lists need the timer.
+        if (list.size > PAGE_SIZE) {
+            binding.root.postDelayed(pageTurner, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(pageTurner)
+        super.onStop()
     }
 
     companion object {
         const val DB_VIP_GAME_RESULT = "DB_VIP_GAME_RESULT"
+        private const val PAGE_SIZE = 2
+        private const val PAGE_INTERVAL_MS = 3000L
+
         /**
          * Pairs with initViews: both use the DB_VIP_GAME_RESULT key, and the list goes through
-         * Gson JSON on both sides.
+         * Gson JSON on both sides. The list may have any length; rewards beyond the first two
+         * are shown in turn.
          */
         fun newInstance(result: List<VipGame>): VipGameResultDiaFragment {
             val args = Bundle()
